Results that the platform raises while the game has no listener set are thrown away today. A late `setSDKListener` call, or a listener cleared for a while, silently loses login results, logout notices, exit answers and error codes such as "网络不可用！". The game can never learn that they happened. These results should be held and handed to the next listener, in the order they were raised, on the main thread. Results raised while a listener is set must arrive exactly as they do now, including login delivering both the login result and the auth result together.

All four result entry points, `onResult`, `onLoginResult`, `onLogout` and `onExitResult`, follow one shape. Each wraps its call in a `Runnable` and passes it to `runOnMainThread`. Inside, it checks `if (listener != null)` and calls the matching method on the listener. When that check fails, nothing happens and the result is gone. The class comment promises that the platform's results reach the game's listener on the main thread in the order they were raised. That promise only holds while a listener happens to be set.

The platform side raises results whenever it likes. The exit dialog reports `onExitResult(true)` or `onExitResult(false)`. Errors come through `onResult` with codes such as 2, 0 and 11. Any of these can arrive before the game installs its listener, or while the game has set it to null. The listener is a plain field that `setSDKListener` assigns directly, so nothing remembers what passed through while it was empty.

Take a concrete case. The game calls `setSDKListener(null)` while it rebuilds its UI, and the platform then raises `onResult(0, "网络不可用！")`. The posted runnable runs, finds `listener == null` and returns, so the new listener never hears of it. The same happens with `onLoginResult(result)`. Both the login result and the `PrismToken` auth result are dropped, and the game waits for a login that already finished.

What I want is one delivery path. It hands a result to the listener if there is one, and otherwise keeps it in a queue. Setting a listener then drains the queue in order. To keep this clean, I describe each result as a small private callback type with a single method, `deliver(IPrismSDKListener)`. Each `on*` method builds one of these and hands it to a private `dispatch` method. I keep `onLoginResult` as a single callback that calls both `onLoginResult` and `onAuthResult`, so the pair stays together and in the same order as today.

I considered keeping the existing `Runnable`s and queuing them as they are. They close over the field `listener`, though, and a queued runnable would still need the null check inside. It would also have no way to say "keep me until a listener exists". Passing the target listener in as a parameter makes each delivery independent of the field. The queue logic then lives in one place instead of being copied four times. I name the parameter `target` so it does not shadow the field.

Threading stays simple if the queue is touched only on the main thread. `dispatch` runs its body through `runOnMainThread`. So does `setSDKListener`, which now assigns the field and drains the queue from a runnable. When the game calls `setSDKListener` on the main thread, as an activity-driven plugin most likely does, `runOnMainThread` runs it at once and nothing changes for that caller. When it is called from another thread, the assignment is posted. Any results posted before it still see the previous listener, and results posted after it see the new one. That keeps the raised order, which is the property the class promises. A plain `ArrayList` is enough because only the main thread ever touches it.

`dispatch` delivers straight away only when a listener is set and the queue is empty. Otherwise it appends the call and then tries to drain. The empty-queue check matters for re-entrancy. A listener callback run from inside the drain loop may itself cause the platform to raise a new result synchronously on the main thread. That new result must not jump ahead of results still waiting. It goes to the tail, the nested drain continues from the head, and the outer loop finds the queue empty and stops.

The drain loop re-reads the `listener` field on every pass: while a listener is set and the queue is not empty, it removes the head and delivers it. If a callback clears the listener by calling `setSDKListener(null)` from the main thread, the assignment happens at once. The loop stops and the remaining results stay queued for the next listener instead of being lost, which is the whole point of the change. If a callback throws, the head has already been removed, so the failing result is not retried forever. The rest stay queued, and the next dispatch or listener change drains them.

Results raised while a listener is present behave as before. They arrive on the main thread, synchronously if raised there and posted otherwise. The listener methods are called with the same arguments and in the same order. Results raised through `onResult(8, "注销成功")` while the game is listening reach `listener.onResult(8, "注销成功")` exactly as now. The only difference a caller can observe is that results which used to vanish now show up later.

Under the new code, the earlier example runs like this. The game clears its listener, and `onResult(0, "网络不可用！")` is raised. The call goes into the queue. Later the game calls `setSDKListener(newListener)` on the main thread, and `newListener.onResult(0, "网络不可用！")` fires before `setSDKListener` returns. If a login result and then `onExitResult(false)` were both raised in the gap, the new listener gets `onLoginResult`, then `onAuthResult`, then `onExitResult(false)`, in that order.

I thought about a cap on the queue or discarding it in `onDestroy`. A cap would bring back silent loss, just later. The channel raises only a handful of results per session, so growth is not a real concern. Tying the queue to the activity lifecycle would couple two unrelated mechanisms, because `activityCallback` is about the platform's lifecycle hooks, not the game's listener. I leave both out and keep the change focused on not losing results.

Besides the four result methods, a few other things change. `setSDKListener` needs its final parameter and its main-thread assignment. The class needs the queue field, the callback type, `dispatch` and the drain method. The `java.util.ArrayList` and `java.util.List` imports go in. I update the class comment so it states that results raised without a listener are kept and handed over later. `setSDKListener` gets a comment saying it delivers those kept results. The comment on `runOnMainThread` stays true as it is.

A test should pin down several things, all on the main looper. Raising `onResult(2, "SDK未初始化！")` with no listener and then setting one delivers exactly that one call. Several results raised with no listener arrive in raised order once a listener is set. A login result delivers `onLoginResult` before `onAuthResult`. A listener that clears itself inside its first callback leaves the second result queued for the next listener. A result raised from inside a listener callback arrives after the results already waiting. With a listener present from the start, every result is delivered immediately and the queue stays empty.

None of this touches login, logout, pay, exit, the parameters asset or the activity callbacks. The callers that set the listener, call `init` and forward lifecycle events keep compiling and keep their behaviour. `setSDKListener` keeps its signature, so existing callers need no change.

@@ -16,12 +16,15 @@
 import com.sydevo.android.prism.platform.GuopanUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Entry point of the Prism channel layer. It creates the platform's user plugin, routes the
  * game's calls to it (pay goes to the platform SDK), and hands the platform's results to the
- * game's listener on the main thread, in the order they were raised.
+ * game's listener on the main thread, in the order they were raised. Results raised while no
+ * listener is set are kept and handed to the next listener that is set.
  */
 public class PrismSDK {
     private static final String TAG = "PrismSDK";
@@ -33,6 +36,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IPrismSDKListener listener;
+    /**
+     * Results raised while no listener is set, in the order they were raised. Touched on the
+     * main thread only.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
     private Activity activity;
     private PrismPluginUserHelper userPlugin;
     private ActivityCallbackHelper activityCallback;
@@ -41,12 +49,29 @@
     private PrismSDK() {
     }
 
+    /**
+     * One delivery to the game's listener.
+     */
+    private interface ListenerCall {
+        void deliver(IPrismSDKListener target);
+    }
+
     public static PrismSDK getInstance() {
         return instance;
     }
 
-    public void setSDKListener(IPrismSDKListener listener) {
-        this.listener = listener;
+    /**
+     * Sets the listener on the main thread and hands it, in order, the results raised while
+     * no listener was set.
+     */
+    public void setSDKListener(final IPrismSDKListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PrismSDK.this.listener = listener;
+                deliverPending();
+            }
+        });
     }
 
     public void setActivityCallback(ActivityCallbackHelper callback) {
@@ -61,6 +86,34 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Hands a result to the listener on the main thread, or keeps it until a listener is set.
+     * A result raised while others still wait goes behind them.
+     */
+    private void dispatch(final ListenerCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && pendingCalls.isEmpty()) {
+                    call.deliver(listener);
+                } else {
+                    pendingCalls.add(call);
+                    deliverPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the kept results in order while a listener is set. A listener cleared from
+     * inside a callback leaves the rest kept for the next one.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).deliver(listener);
         }
     }
 
@@ -125,46 +178,38 @@
     }
 
     public void onResult(final int code, final String info) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResult(code, info);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IPrismSDKListener target) {
+                target.onResult(code, info);
             }
         });
     }
 
     public void onLoginResult(final String result) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                    listener.onAuthResult(new PrismToken(result));
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IPrismSDKListener target) {
+                target.onLoginResult(result);
+                target.onAuthResult(new PrismToken(result));
             }
         });
     }
 
     public void onLogout() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLogout();
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IPrismSDKListener target) {
+                target.onLogout();
             }
         });
     }
 
     public void onExitResult(final boolean isExit) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onExitResult(isExit);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(IPrismSDKListener target) {
+                target.onExitResult(isExit);
             }
         });
     }
